Binding the shimmer placeholder row is slower than it needs to be. The community list inflates this layout for every loading row. Each bind searches the view tree separately for the placeholder, the image and the title, so the same containers are walked three times. A missing view walks the whole tree again.

Binding should visit the tree at most once and still return exactly the same views. It must also fail exactly as it does now: the same exception types, in the same check order, naming the same missing resource. The header comment should describe the new lookup.

Today `bind` makes three separate `ViewBindings.findChildViewById` calls, one each for `R.id.placeholder`, `R.id.shimmer_image` and `R.id.shimmer_title`. Each call starts again at the root's children and searches depth first until it hits its id. The three children usually sit in a shared container, so the container and every view before the target are visited on each of the three walks. When `shimmer_title` is absent, the last call also scans the entire tree before giving up.

This is on a hot path. The community list adapter calls `ShimmerImageBinding.inflate(parent.getLayoutInflater(), parent, false)` for its loading view type, and `inflate` always ends in `bind`. A screen full of skeleton rows therefore pays the repeated walks once per row while the list is filling.

My plan is a single preorder walk that collects all three views at once. It follows the same order `findChildViewById` uses:
- it skips the root itself;
- for each child in index order, it checks the child's own id and then its subtree;
- it keeps the first match for each id and stops as soon as all three are found.

Because it is the same traversal order, each id resolves to the same view the separate calls would return, even if an id appears twice. I put the ids in a static array whose order matches the slots `bind` reads. A recursive helper fills a `View[]` and returns the count still missing, which lets the loop over children at every level stop early.

I considered scanning only the direct children and falling back to the library call for anything not found. That is cheaper for flat layouts, but it can change which view wins: a direct child with a matching id could shadow an earlier, deeper match. A full preorder walk avoids that. I also considered `rootView.findViewById`, but that can match the root itself, which the current lookup never does.

The checks after the walk stay exactly where they are. `id` is still assigned before each slot is read. The labelled block still breaks on the first null, in the order placeholder, then image, then the cast of `rootView`, then title. The `ImageView` and `TextView` casts happen at the same points as before, so a wrong view type under `shimmer_image` still throws `ClassCastException` only after the placeholder was found. A null slot casts harmlessly and reaches the missing-view error. If `rootView` is not a `ViewGroup`, the helper finds nothing and the error names `placeholder`. That matches the current behaviour, because `findChildViewById` also returns null for a non-group root.

Once the walk replaces all three calls, the `ViewBindings` import becomes unused and goes away. The header comment says `bind` looks children up one by one, so it needs rewording to describe the single collection pass followed by ordered checks. The comments inside `bind` about check order, the `ClassCastException` and `id` holding the failed lookup all remain true.

As an example, take a root holding one container whose children are placeholder, shimmer_image and shimmer_title, in that order.
- Today: the first lookup visits the container and the placeholder, the second visits the container, placeholder and image, and the third visits all four. That is nine visits.
- With the new walk: four visits, each compared against at most the three ids, and the recursion stops after the title.

Now drop the title from the same layout. Today's first two lookups cost five visits and the third scans the whole tree. The new code scans the tree once. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `shimmer_title`.

A test should bind a nested layout and assert that the returned fields are the same instances `ViewBindings.findChildViewById` returns. It should include a case where an id occurs both deep in an earlier child and directly in a later child. It should also pin the failure paths:
- the message when only the title is missing;
- the message when both placeholder and title are missing, which must name placeholder;
- the `ClassCastException` for a non-image view under `shimmer_image`.

@@ -1,8 +1,8 @@
 /*
  * Binds the shimmer_image layout, rooted at a ShimmerFrameLayout, to typed fields for a
  * placeholder, an image and a title. inflate creates the layout and hands its root to bind. bind
- * looks up each child by id in a fixed order; the first missing one stops it with a
- * NullPointerException naming that resource.
+ * collects all children it needs in a single walk over the tree, then checks them in a fixed
+ * order; the first missing one stops it with a NullPointerException naming that resource.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -17,9 +17,14 @@
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerImageBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it checks them.
+   */
+  private static final int[] CHILD_IDS = {R.id.placeholder, R.id.shimmer_image,
+      R.id.shimmer_title};
+
   @NonNull
   private final ShimmerFrameLayout root;
 
@@ -76,13 +81,16 @@
 
   @NonNull
   public static ShimmerImageBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot it can; the checks below keep their order.
+    View[] found = new View[CHILD_IDS.length];
+    findChildViews(rootView, CHILD_IDS, found, CHILD_IDS.length);
     // A missing child breaks out with its id still set for the error below.
     int id;
     missingId: {
       // Checked first: if placeholder and shimmer_title are both missing, the error names
       // placeholder.
       id = R.id.placeholder;
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
+      View placeholder = found[0];
       if (placeholder == null) {
         break missingId;
       }
@@ -90,7 +98,7 @@
       id = R.id.shimmer_image;
       // Comes from id shimmer_image; a view of another type there throws ClassCastException, not
       // the missing-view error.
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
@@ -99,7 +107,7 @@
       ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
       id = R.id.shimmer_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[2];
       if (title == null) {
         break missingId;
       }
@@ -111,4 +119,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of view depth first, each child before its own subtree, skipping view
+   * itself, and stores the first view found for each of ids in the matching slot of found. Stops
+   * as soon as no slot is left empty and returns how many are still empty.
+   */
+  private static int findChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
